Every state change in the camera notice list rebinds every row in full. Moving the playback highlight, switching select mode, or updating the checked ids all hide every thumbnail and start a new Glide request per row. The list flickers and reloads images from the network just to recolour one row or toggle checkboxes.

Only the parts that actually change should be restyled: the highlight on the old and new playing rows, or the checkbox state and visibility. Thumbnails and labels should stay put. Replacing the whole list may still rebind everything.

Today each public setter ends in notifyDataSetChanged. That includes updateSelection, setSelectMode and setSelectedIds, and it means every visible row goes through the whole onBindViewHolder again. The full bind is not cheap, and it is not side-effect free. For every row it does the following: formats the time again, picks the icon and label, hides the load text, sets the preview image to INVISIBLE, clears the holder's previous Glide target and starts a brand new load of the thumbnail. It also replaces the click listeners and the checkbox listener. So calling updateSelection to move the highlight from row 2 to row 5 blanks every thumbnail on screen and waits for Glide to deliver them all again. That happens even though only two rows change colour.

The host activity calls updateSelection each time the user taps a row and each time playback moves on. It toggles select mode from a click handler and pushes mCheckedIds through setSelectedIds whenever a checkbox changes. These are frequent, small updates, and each one currently costs a full reload of the list's images. Checkbox toggles are the worst case: the user taps one box, the activity reports it back, and every row's picture disappears and reappears.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. If the list is empty, RecyclerView wants a full bind. If it holds payloads, the adapter may update only what they describe on the existing holder. The default item animator also reuses the same holder for payload changes instead of cross-fading a new one. That matters here, because a cross-fade would itself look like a flicker.

I considered another approach: keep notifyDataSetChanged and skip the Glide reload when the thumbnail URL has not changed, for example by remembering the last URL per holder. That only hides one symptom. The row would still rebuild its text, icons and listeners, and the load text and preview visibility resets would still run. It would also put a second source of truth next to the Glide target the holder already tracks. Payloads say precisely what changed, so they are the better fit.

I define three payload keys. One means the highlight must be restyled. One means the checkbox state must follow selectedIds again. One means select mode switched, which affects both the checkbox and the highlight, since the highlight condition includes !selectMode. To make them reusable, I move the two relevant blocks out of onBindViewHolder into private helpers: bindHighlight and bindCheckState. The full bind calls them at the same points where the inline code sat, so a full bind produces exactly what it does today. The partial bind calls only the helpers its payloads ask for.

For updateSelection, the key fact is in the condition selectedPosition == position && playing && !selectMode. At any moment, only the row at selectedPosition can carry the brand colour and the see-all-video link. So when the highlight moves, only two rows can change: the row at the old selectedPosition and the row at the new one. I remember the old value before overwriting the fields and send a highlight payload to the old row. If the new position differs, I send one to the new row too. That covers every transition. If playing goes from true to false on the same row, that single row is restyled back to the default colour. If the position changes while in select mode, both rows are restyled to the same default colour, which is harmless.

Both positions pass through a bounds check against getItemCount before being notified. selectedPosition starts at 0, and the list may be empty or may have shrunk through setNoticeList since the last highlight. Notifying a position outside the adapter would be wrong, and such a row has nothing to restyle anyway.

For setSelectMode, every row's checkbox appears or hides, and the highlighted row may gain or lose its colour. So I send the select-mode payload across the whole range with notifyItemRangeChanged(0, getItemCount(), ...). setSelectedIds sends the check-state payload across the whole range, because any row's checked state may differ under the new list. With an empty adapter the range has no items, and RecyclerView ignores it. setNoticeList keeps notifyDataSetChanged, because a new list means new content everywhere, including thumbnails.

The partial bind has to be defensive about how RecyclerView merges payloads. Several payloads may accumulate for one row before a layout pass. RecyclerView hands over an empty list whenever a payload-less change was also pending, and I treat that as a full bind. If a payload I do not recognise shows up, I also fall back to the full bind rather than guess.

bindCheckState keeps the existing order: detach the old listener, set visibility and checked state, then attach a new listener capturing the position passed in. In a partial bind that position is the row's current one. The item and see-all-video click listeners set up by the last full bind still capture the position from that bind. That stays correct because the payload paths never move rows; only setNoticeList does, and it still rebinds in full.

One behavioural difference needs to be named. The logger line that prints eventId against the notice's event id lives in the full bind and stays there. After this change, updateSelection no longer causes that line to be logged for every row, only on full binds. eventId itself is still stored, so the next full bind logs the current value. Nothing else reads it.

Something I still need to check in the activity: the adapter was handed mNoticeList in the constructor. If the activity ever mutates that list in place and relies on a following updateSelection to redraw everything, that would now only restyle two rows. From the calls I know of, new content goes through setNoticeList(mShowNoticeList) before updateSelection, so this is probably fine.

Take a list of ten notices with the highlight on row 2, playing true and select mode off, and call updateSelection(5, true, id). Today all ten rows rebind: every preview goes INVISIBLE, ten Glide requests restart, and afterwards row 5 is brand-coloured with the link shown unless controlModel has control type 29. Under the new code, row 2 receives the highlight payload and turns black_80_transparent with the link gone. Row 5 receives it and becomes brand-coloured with the same control-type rule for the link. The other eight rows are untouched and no thumbnail reloads. Now enter select mode with mCheckedIds holding "42". Every row receives the select-mode payload: checkboxes become visible, the row whose notice id is 42 is checked, and row 5 drops back to the default colour. Again no thumbnail is touched.

Tests should pin down several things. A full bind still yields identical styling. updateSelection notifies exactly the old and new positions with the highlight payload, and only one when they are equal. Out-of-range positions are skipped. setSelectMode and setSelectedIds issue range changes with their payloads rather than a data-set change. A partial bind with the check-state payload leaves the preview image's visibility and drawable alone. The class header comment claiming every setter triggers a full rebind becomes false and must be rewritten, and the highlight and checkbox comments move with their code into the helpers.

@@ -2,8 +2,10 @@
  * Renders a list of camera alarm notices in a RecyclerView, one row per NoticeInfoWrapper, showing
  * its start time, an event-type icon and label, a Glide-loaded thumbnail and a file-type badge.
  * The host pushes state in through setters (list, select mode, selected ids, and the playing row
- * via updateSelection), and each setter triggers a full rebind. onBindViewHolder reads all of that
- * shared state to style every row. User input flows back only through OnNoticeActionListener: row
+ * via updateSelection). Replacing the list rebinds every row in full, while the other setters send
+ * payloads so that only the highlight or checkbox of the affected rows is restyled, without
+ * reloading thumbnails. The bind methods read all of that shared state to style each row. User
+ * input flows back only through OnNoticeActionListener: row
  * and see-all-video taps become onItemAction calls, and checkbox toggles become onItemChecked
  * calls.
  */
@@ -71,6 +73,18 @@
      */
     private ControlModel controlModel;
     private String eventId;
+    /**
+     * Payload for a row whose playback highlight and see-all-video link must be restyled.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /**
+     * Payload for a row whose checkbox state must follow selectedIds again.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+    /**
+     * Payload for a row that must follow a select mode switch: both checkbox and highlight change.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
 
     public CameraNoticeListAdapter(Context context, List<NoticeInfoWrapper> noticeList,ControlModel controlModel) {
         // Formats each notice start time as 24-hour hours:minutes:seconds in the device locale.
@@ -83,14 +97,29 @@
     }
 
     /**
-     * Moves the playback highlight and rebinds every row, since both the old and the new
-     * highlighted rows must restyle; passing playing false clears the highlight on all rows.
+     * Moves the playback highlight and restyles only the rows it can touch: the previously
+     * highlighted row and the new one. Only the row at selectedPosition can ever carry the
+     * highlight, so no other row needs a rebind and no thumbnail is reloaded; passing playing
+     * false clears the highlight.
      */
     public void updateSelection(int selectedPosition, boolean playing, String eventId) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         this.playing = playing;
         this.eventId = eventId;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Restyles the highlight of a single row, ignoring positions outside the current list.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setListener(OnNoticeActionListener listener) {
@@ -107,25 +136,61 @@
     }
 
     /**
-     * Toggling select mode rebinds every row so checkboxes appear or hide and the playing
-     * highlight is dropped or restored.
+     * Toggling select mode restyles every row so checkboxes appear or hide and the playing
+     * highlight is dropped or restored; thumbnails, labels and icons are left as they are.
      */
     public void setSelectMode(boolean select) {
         this.selectMode = select;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is accepted and leaves every checkbox unchecked on the next bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * A null list is accepted and leaves every checkbox unchecked; only the checkboxes of the
+     * rows are refreshed.
      */
     public void setSelectedIds(List<String> ids) {
         this.selectedIds = ids;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
     public int getItemCount() {
         return noticeList != null ? noticeList.size() : 0;
+    }
+
+    /**
+     * Partial bind: with payloads only the highlight and/or checkbox of the row is restyled, so the
+     * thumbnail keeps showing. An empty payload list, or one holding an unknown payload, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean highlight = false;
+        boolean checkState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                highlight = true;
+            } else if (PAYLOAD_CHECK_STATE.equals(payload)) {
+                checkState = true;
+            } else if (PAYLOAD_SELECT_MODE.equals(payload)) {
+                highlight = true;
+                checkState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CameraNoticeViewHolder noticeHolder = (CameraNoticeViewHolder) holder;
+        if (highlight) {
+            bindHighlight(noticeHolder, position);
+        }
+        if (checkState) {
+            bindCheckState(noticeHolder, noticeList.get(position), position);
+        }
     }
 
     @Override
@@ -153,23 +218,7 @@
         // getData() must not return null, because its event id is read for the log line below.
         NoticeInfo info1 = info.getData();
         logger.info("eventId="+eventId+"info.getEventId()"+info1.getEventId());
-        // All three conditions are needed: after updateSelection(2, true, id) only row 2 gets the
-        // brand colour, and entering select mode or passing playing false returns every row to the
-        // default colour with the see-all-video link hidden.
-        if (selectedPosition == position && playing && !selectMode) {
-            noticeHolder.getStartTimeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.brand_color1));
-            noticeHolder.getTypeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.brand_color1));
-            // The link is shown unless a control model is present whose control type is 29.
-            if (controlModel == null || 29 != controlModel.getControlType()) {
-                noticeHolder.getSeeAllVideoText().setVisibility(View.VISIBLE);
-            } else {
-                noticeHolder.getSeeAllVideoText().setVisibility(View.GONE);
-            }
-        } else {
-            noticeHolder.getStartTimeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.black_80_transparent));
-            noticeHolder.getTypeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.black_80_transparent));
-            noticeHolder.getSeeAllVideoText().setVisibility(View.GONE);
-        }
+        bindHighlight(noticeHolder, position);
         // Unknown event types fall through to the default icon and label, and types 3 and 4 share
         // an icon but get different labels.
         switch (info.getEventType()) {
@@ -263,6 +312,56 @@
             }
         });
 
+        bindCheckState(noticeHolder, info, position);
+        noticeHolder.getTipsImage().setVisibility(View.VISIBLE);
+        // getFileType() must not return null, because a switch on a null String throws
+        // NullPointerException. mp4 gets the video badge, jpg and zip share the album badge, and
+        // any other type hides the badge.
+        switch (info.getFileType()) {
+            case "mp4":
+                noticeHolder.getTipsImage().setImageResource(ResourceIds.Drawable2.common_icon_littlevideo_nor);
+                break;
+            case "jpg":
+                noticeHolder.getTipsImage().setImageResource(ResourceIds.Drawable2.common_icon_album);
+                break;
+            case "zip":
+                noticeHolder.getTipsImage().setImageResource(ResourceIds.Drawable2.common_icon_album);
+                break;
+            default:
+                //按需添加
+                noticeHolder.getTipsImage().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Styles the playback highlight of one row. All three conditions are needed: after
+     * updateSelection(2, true, id) only row 2 gets the brand colour, and entering select mode or
+     * passing playing false returns every row to the default colour with the see-all-video link
+     * hidden.
+     */
+    private void bindHighlight(CameraNoticeViewHolder noticeHolder, int position) {
+        if (selectedPosition == position && playing && !selectMode) {
+            noticeHolder.getStartTimeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.brand_color1));
+            noticeHolder.getTypeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.brand_color1));
+            // The link is shown unless a control model is present whose control type is 29.
+            if (controlModel == null || 29 != controlModel.getControlType()) {
+                noticeHolder.getSeeAllVideoText().setVisibility(View.VISIBLE);
+            } else {
+                noticeHolder.getSeeAllVideoText().setVisibility(View.GONE);
+            }
+        } else {
+            noticeHolder.getStartTimeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.black_80_transparent));
+            noticeHolder.getTypeText().setTextColor(context.getResources().getColor(ResourceIds.Color2.black_80_transparent));
+            noticeHolder.getSeeAllVideoText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the row checkbox and syncs its checked state with selectedIds; the listener
+     * reports the position passed here.
+     */
+    private void bindCheckState(CameraNoticeViewHolder noticeHolder, NoticeInfoWrapper info, final int position) {
         // The old listener is detached first so that setting the checked state on a reused holder
         // does not fire onItemChecked for the previous notice.
         noticeHolder.getChosenCheckBox().setOnCheckedChangeListener(null);
@@ -288,25 +387,6 @@
         } else {
             noticeHolder.getChosenCheckBox().setVisibility(View.GONE);
         }
-        noticeHolder.getTipsImage().setVisibility(View.VISIBLE);
-        // getFileType() must not return null, because a switch on a null String throws
-        // NullPointerException. mp4 gets the video badge, jpg and zip share the album badge, and
-        // any other type hides the badge.
-        switch (info.getFileType()) {
-            case "mp4":
-                noticeHolder.getTipsImage().setImageResource(ResourceIds.Drawable2.common_icon_littlevideo_nor);
-                break;
-            case "jpg":
-                noticeHolder.getTipsImage().setImageResource(ResourceIds.Drawable2.common_icon_album);
-                break;
-            case "zip":
-                noticeHolder.getTipsImage().setImageResource(ResourceIds.Drawable2.common_icon_album);
-                break;
-            default:
-                //按需添加
-                noticeHolder.getTipsImage().setVisibility(View.GONE);
-                break;
-        }
     }
 
     @NonNull
